The PNG encoder used for all art only handles even image widths. An odd-width picture comes out corrupt: pixel pairs run across rows and overwrite the next row's filter byte. Pictures of any width should encode correctly, with no change to the existing even-width art.

The encoder sets the bytes per scanline to m.w / 2 + 1, which is a filter byte plus two pixels per byte. It then walks m.p two pixels at a time, treating the image as one flat array. That only works when every row holds a whole number of pixel pairs. With an odd width, a pair starts on one row and ends on the next. Take a 5x2 image. The row length becomes 3 bytes, but a 4-bit, 5-pixel scanline needs ceil(5/2) = 3 data bytes plus the filter byte, which is 4. At i = 4 the index works out to 0 * 3 + 2 + 1 = 3. That is row 1's filter byte, and it receives p[4] << 4 | p[5], where p[5] is the first pixel of row 1. The file is therefore invalid. The comment above png warns "even widths only", but nothing enforces it, so the only protection is the author remembering.

The cleaner fix is to lay pixels out per row instead of per flat pair. I round the row length up with (m.w + 1) / 2 + 1 and loop over y and x. Each pixel is ORed into byte y * row + x / 2 + 1, in the high nibble for even x and the low nibble for odd x. The raw buffer starts zeroed, so the filter bytes stay 0. The padding nibble at the end of an odd row also stays 0, which is what PNG expects. I considered rejecting odd widths with an exception instead. That would still leave art stuck at even sizes, and the loop is no harder to write correctly for every width.

Palette indexes are 0..15, so shifting a byte value left by 4 stays within 240 and never spills into the neighbouring nibble. For even widths the new layout gives exactly the old bytes. A 52-wide goal image still gives (52 + 1) / 2 + 1 = 27 bytes per row, the same as 52 / 2 + 1. Every current image is 128, 52, 176 or 40 wide, so all existing archive contents stay byte for byte identical. In the 5x2 case each row becomes 4 bytes, a zero filter byte followed by pixels 0-1, 2-3 and 4 with a zero low nibble.

The method's header comment has to drop the "even widths only" caveat, and the packing comment has to describe the new nibble rule. A test should decode a small odd-width image such as 5x2 and check that the pixels round-trip. It should also confirm that an even-width image encodes to the same bytes as before.

@@ -665,7 +665,7 @@
         bytes(267, png(m, 0, 0x805000, 0xE0B020, 0xFFF080, 0x603018));
     }
 
-    // indexed PNG, bit depth 4, 16 palette entries (even widths only), index 0 transparent
+    // indexed PNG, bit depth 4, 16 palette entries (any width), index 0 transparent
     static byte[] png(Img m, int... colours) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(o);
@@ -689,14 +689,16 @@
         chunk(d, "PLTE", plte);
         // A one-byte tRNS gives index 0 alpha 0 and leaves every other index opaque.
         chunk(d, "tRNS", new byte[1]);
-        // Each scanline is a filter byte, left 0 for no filter, then two pixels per byte: width 52
-        // gives 27 bytes per row.
-        int row = m.w / 2 + 1;
+        // Each scanline is a filter byte, left 0 for no filter, then two pixels per byte, rounded
+        // up: width 52 gives 27 bytes per row and width 5 gives 4.
+        int row = (m.w + 1) / 2 + 1;
         byte[] raw = new byte[row * m.h];
-        for (int i = 0; i < m.p.length; i += 2) {
-            // Packs each pixel pair high nibble first. i / m.w picks the row and i % m.w / 2 + 1
-            // the byte after the filter byte.
-            raw[i / m.w * row + i % m.w / 2 + 1] = (byte) (m.p[i] << 4 | m.p[i + 1]);
+        for (int y = 0; y < m.h; y++) {
+            for (int x = 0; x < m.w; x++) {
+                // Even x fills the high nibble and odd x the low one. With an odd width the last
+                // low nibble of each row stays 0 as padding.
+                raw[y * row + x / 2 + 1] |= (byte) (m.p[y * m.w + x] << (x % 2 == 0 ? 4 : 0));
+            }
         }
         // Deflater's default output is zlib-wrapped, the format IDAT requires. deflate is called
         // until all output has been drained.
